A distress signal is announced once, when it opens, and then says nothing until it is won, lost, expired or closed. A signal can stay open for days of play, so players who missed the first message, or who dropped or stored the map, get no further prompt and the fob can expire unnoticed. The open signal should be called again at a few set points as its answer time runs down, and it should restate the time left. Any player without the signal's map should get a fresh copy. The operator description should show when the next reminder is due.

Right now `second` handles an open signal by taking 20 ticks off `d.sosLeft` each second, but only while `SosRules.responseCounts` allows it. When the clock reaches zero, the signal closes as EXPIRED. The only player-facing call of the open signal comes from `fire`. It announces "gui.eternal_defense.fob.sos.called" with the fob name and `time(d.sosLeft)`, hands every online player a map and plays a sound. After that the clock runs silently. The comment in `fire` puts the response window at 24 * 7 * 1000 ticks, which is seven days of play. That is a long time for one chat line to be the only reminder.

Maps are handed out at fire time and at login, and `handout` skips players who already carry a map of the current serial. A player who tosses the map or puts it in a chest keeps playing with no way to find the fob again until they log out and back in. So what is missing is a reminder tied to the response clock itself.

I want the signal to be called again when the clock passes a few fixed points. I'll use three days, one day, six hours and one hour of play left, which are 72000, 24000, 6000 and 1000 ticks in the file's own reading of 1000 ticks per hour. I'll keep these in a descending `REMINDERS` array next to `MAP_TAG`.

One option is to store a "last reminded" marker in `FobData` so each point fires once. That would change the saved data format, and I want to avoid that. The clock only ever moves down inside `second`, so I can detect a crossing instead. I capture `before = d.sosLeft` just before the decrement, and after it a helper `reminderCrossed(before, after)` returns the first point with `before > point && after <= point`, or -1. Because the check needs the clock to be strictly above the point before the step, a point is crossed at most once per signal. Nothing is saved, so a server restart cannot replay a reminder or lose one.

Some example values. With `before` = 72010, the step gives 71990, and 72000 is crossed. The reminder shows `time(71990)`, which is 71 hours, so "2 days 23 hours". With `before` = 72020, the step lands exactly on 72000, and that also counts as crossed. The reminder shows 72 hours, "3 days 0 hours". On the next step, 72000 to 71980, `before > 72000` is false, so nothing repeats. Under the present code, all three of these steps are silent.

The reminder check goes after the expiry check. When the clock hits zero, the signal is closed and `second` returns, so no reminder can fire on the step that expires the signal. The lowest point is 1000, so the last reminder comes one hour before expiry. `time` shows that as "1 hour" because it clamps to at least one hour.

I also skip the reminder while `open.raidRunning()`. A reminder telling players to go to the fob while they are already fighting there is noise. Whether `responseCounts` lets the clock run during a raid at all depends on `SosRules`, which probably stops it, so this guard may rarely matter. If a point is crossed during a raid, that reminder is simply dropped. I accept that rather than storing a pending flag, which would again touch the saved data.

The reminder itself is a new `remind(l, d, f)` placed right after `fire`. It reuses the "gui.eternal_defense.fob.sos.called" key with the fob name and the current `time(d.sosLeft)`. That key already means "there is an SOS at this fob, this long to answer", and reusing it needs no new language entry. For each online player it calls `handout`, so anyone who no longer carries a map of `d.sosSerial` gets a fresh copy, and anyone who still has one gets nothing extra. Then it plays the same sound as `fire` at a lower volume, 0.6 instead of 1.0, so a reminder sounds a little softer than a new call. Last, it logs one line in the existing `[fob]` style.

`handout` rebuilds the cached map only when the serial differs, so a reminder reuses `d.sosMap`. It costs no new map id unless the cache was cleared.

The operator text from `describe` gets one more clause for an open signal. A second helper, `nextReminder(left)`, returns the first point in the descending array that is below `left`, which is the next one the clock will cross, or -1 once only the final hour remains. Some examples. With `d.sosLeft` = 100000 the text now ends with ", next reminder at 72000 ticks left". With 5000 it ends with ", next reminder at 1000 ticks left". With 800 nothing is appended. The running-raid clause stays where it is, before the new clause. The text for no open signal is unchanged.

Callers keep the same signatures. `Fobs` calls `second`, `fire`, `describe` and the others exactly as before. The only things it will notice are the extra announcements, the extra map handouts and the longer describe string for an open signal. The class Javadoc is also updated so it mentions the reminders.

For tests, the two pure helpers are the natural targets. `reminderCrossed` should give 72000 for (72010, 71990) and for (72020, 72000), and -1 for (72000, 71980) and for (100000, 99980). It should give 1000 for (1010, 990). `nextReminder` should give 72000 for 168000, 24000 for 72000 (a point already reached is not "next"), 1000 for 1001, and -1 for 1000 and for 0. An in-game check would force a signal with `fire`, drop the map, wind `sosLeft` just above a point, and confirm that one announcement appears with exactly one new map and no repeat on the following second.

@@ -40,6 +40,9 @@
  * raid there. Winning, losing, running out of time or losing the FOB closes the signal, changes the
  * FOB's state and burns the signal's maps. Villagers lost in the raid are recorded and can be brought
  * back by a repair paid in Ardent Energy.
+ *
+ * As the answer clock runs down, the open signal is called again at a few set points (REMINDERS), and
+ * any player who no longer carries its map gets a fresh copy.
  */
 final class FobSos {
     private FobSos() {}
@@ -51,6 +54,12 @@
      * the map for the handout/burn logic.
      */
     static final String MAP_TAG = "eternalSos";
+
+    /**
+     * Points on the response clock, in ticks of play left, at which an open signal is called again:
+     * three days, one day, six hours and one hour before it expires. Kept in descending order.
+     */
+    private static final long[] REMINDERS = {72_000L, 24_000L, 6_000L, 1_000L};
 
     /** Consecutive checks a player has been at the open signal's fob with its villagers loaded; the raid starts on the third. */
     private static int settled = 0;
@@ -75,11 +84,16 @@
             if (SosRules.responseCounts(homeRaid, open.raidRunning())) {
                 // The countdown runs once a second, so 20 ticks come off each call; it runs only
                 // while SosRules.responseCounts allows it.
+                long before = d.sosLeft;
                 d.sosLeft = Math.max(0, d.sosLeft - 20);
                 d.m_77762_();
                 if (d.sosLeft == 0) {
                     close(l, d, open, SosRules.End.EXPIRED);
                     return;
+                }
+                // A reminder point passed during a raid is dropped: the players are already there.
+                if (!open.raidRunning() && reminderCrossed(before, d.sosLeft) >= 0) {
+                    remind(l, d, open);
                 }
             }
             if (!open.raidRunning()) {
@@ -125,6 +139,25 @@
                 && TacticalRules.raidWarning(TacticalRules.untilRaid(c.rewardTier, c.preparationTicks, c.respiteTicks));
     }
 
+    /**
+     * The reminder point the clock passed going from before to after ticks left, or -1 when it passed
+     * none. The clock must be above a point before the step, so each point is passed only once.
+     */
+    static long reminderCrossed(long before, long after) {
+        for (long point : REMINDERS) {
+            if (before > point && after <= point) return point;
+        }
+        return -1;
+    }
+
+    /** The next reminder point below the given ticks left, or -1 when none is left before expiry. */
+    static long nextReminder(long left) {
+        for (long point : REMINDERS) {
+            if (left > point) return point;
+        }
+        return -1;
+    }
+
     /** The fob's chunk has its entities loaded, and so does every zone column whose chunk is present. */
     static boolean villagersLoaded(ServerLevel l, FobData.Fob f) {
         if (!l.m_143319_(ChunkPos.m_151388_(f.pos))) return false;
@@ -185,6 +218,19 @@
         log("SOS called at {} ({} ticks to answer)", f.name, d.sosLeft);
         Fobs.refreshScreens(l, f);
         return f;
+    }
+
+    /** Call the open signal again as its clock passes a reminder point, and hand its map to anyone without one. */
+    static void remind(ServerLevel l, FobData d, FobData.Fob f) {
+        Fobs.announce(l, Component.m_237110_("gui.eternal_defense.fob.sos.called", f.name,
+                time(d.sosLeft)).m_130940_(ChatFormatting.RED));
+        for (ServerPlayer p : l.m_7654_().m_6846_().m_11314_()) {
+            // handout gives a copy only to players carrying none of this serial, so holders get no
+            // second map.
+            handout(p, d);
+            p.m_6330_(SoundEvents.f_11699_, SoundSource.PLAYERS, 0.6f, 0.7f);
+        }
+        log("SOS reminder for {} ({} ticks to answer)", f.name, d.sosLeft);
     }
 
     /** A player reached the signal's fob: start its raid, or tell why not. */
@@ -554,8 +600,12 @@
 
     static String describe(ServerLevel l, FobData d) {
         FobData.Fob f = d.sosFob == 0 ? null : d.byId(d.sosFob);
-        if (f != null) return "SOS open at " + f.name + ": " + d.sosLeft + " ticks of play to answer"
-                + (f.raidRunning() ? ", its raid running" : "");
+        if (f != null) {
+            long next = nextReminder(d.sosLeft);
+            return "SOS open at " + f.name + ": " + d.sosLeft + " ticks of play to answer"
+                    + (f.raidRunning() ? ", its raid running" : "")
+                    + (next < 0 ? "" : ", next reminder at " + next + " ticks left");
+        }
         // A positive clock means a delay is counting; zero means none has been drawn since the
         // last fire or load.
         return d.sosClock > 0
